A tapped push notification opens its post only when the activity is being created and the current tab is on the home screen. If the app is already running, the payload in the new intent is never read, and if another screen is showing, the payload is discarded. The user taps and nothing opens.

A tapped push should open its post, or its post and comment, whenever it names a post. From another screen, the app should return to the home screen first, so that back leads there. A restored activity must not lose the user's place to an old push, and a payload without a post must change nothing.

The push payload travels as a JSON string in the `fcm_notification` extra, and `checkNotification` is the function that reads it. In the regions I am working on, `onCreate` calls it, while `onNewIntent` only passes the new intent to `setIntent`. The resume code checks for `ACTION_VIEW`, which is about links. So an intent that arrives at a living activity can carry a payload that is stored and never looked at.

The second gap is inside `checkNotification`. It removes the extra first, parses the two ids, and then returns if the current destination's label is not `fragment_home`. By that time the payload is gone from the intent, so the tap cannot be honoured later either. Calling the function from more places would therefore not be enough, because a user who is reading a post or browsing categories would still see nothing.

Take the payload `{"post_id": 42}` with the app open on the categories tab. If the system delivers it through `onNewIntent`, the present lines store the intent and stop there. If `checkNotification` did run, `postId` would be 42 and `commentId` 0, but the label comparison would return before any navigation. With the new lines, `onResume` reads the payload, remembers post 42 in `pendingPush`, selects the first tab, pops it to its start destination and navigates with `post_id` 42 and `from_push` true.

I considered opening the post in whatever tab is current. That is attractive for a plain post, but a payload with a comment also uses `action_homeFragment_to_commentsFragment`, and I only know that this sequence is meant to start from the home destination. Whether the other graphs can resolve it still has to be checked. Returning to home first recreates the one starting point the present code accepts, and it gives the back button a predictable target. The price is that the posts tab loses the screens stacked above home.

The case that already works should stay as direct as it is. When `isOnHomeScreen` is true, `checkNotification` calls `openPush` immediately, still from `onCreate` for a cold start. The bundles and actions in `openPush` are the same as today: a post alone gets `from_push`, and a post with a comment opens the post and then the comments screen. With post 42 and comment 7, the second bundle holds `post_id` 42 and `comment_id` 7, as it does now.

Leaving another screen needs more care, because selecting a tab probably swaps the host fragments in a transaction that finishes only after the current call. Navigating on a controller whose host is not yet attached again risks being ignored. For that reason `openPendingPush` selects the tab and then does the pop and the navigation inside `bottomBar.post`, so they run after work that is already queued on the main thread. I also skip the selection when the first tab is already selected, since that would count as a reselection.

The home tab is taken as the first menu item. The resume code already makes the same assumption when it checks `getItem(0)` for the home destination, so I add no new knowledge about menu ids. The pop goes to `graph.startDestination`, which is probably the destination labelled `fragment_home`. If it is not, the label is tested once more after the pop and the push is dropped, rather than running the actions from a place they may not belong to.

The posted block can run after the user has already left the app. Fragment navigation is not safe once the state is saved, so the block returns early when `supportFragmentManager.isStateSaved` is true and leaves `pendingPush` set. The next `onResume` calls `openPendingPush` again and the post opens then. The field lives in memory only, so a push waiting at the moment the activity is destroyed is lost, which I accept for such a narrow window.

Activity restoration is the trap in widening this. After process death, the system can hand the recreated activity its launch intent with the payload in it again, even though this code removed the extra from its own copy. Today the home check happens to protect a user who is restored to some other screen. If I simply dropped that check, an old push could throw the user back to home and reopen a post they had finished with. So `onCreate` passes `savedInstanceState == null` as `canLeaveScreen`, and a restored activity keeps exactly the present rule.

From `onResume` the argument is always true. That is safe after a restored `onCreate`, because the extra has been removed by then and the second read finds no string. It also means an ordinary resume costs one lookup and does nothing. The intent itself may be null at that point, since the comment on link handling says it is cleared afterwards, so `checkNotification` now returns on a null intent instead of dereferencing it.

Several taps can compete, and the latest one should win. A newer push either overwrites `pendingPush` or, when home is showing, clears it and opens directly. A newer link should also beat a push that is still waiting, so `onNewIntent` clears the field for `ACTION_VIEW`. I limit it to that action because merely bringing the app back from the launcher may also deliver an intent, and that should not cancel the push the user asked for.

A payload such as `{"comment_id": 7}` yields `postId` 0. Today it does nothing on the home screen, and it must not become a reason to leave another screen either. The test for a zero post id therefore comes before anything touches the tabs. A string that is not valid JSON still makes the `JSONObject` constructor throw, as it does now. I leave that alone because it is a separate question from where the post opens.

Outside this class little should change. `MainActivityNetworkWatcher.kt` declares an extension function on `MainActivity`, and nothing it could call changes, as every new member is private. One thing to try by hand is a push tapped on a screen that hides the bottom bar. The new code does not alter the bar's visibility, and the screens probably manage it themselves, but that should be confirmed.

A test should deliver post 42 through `onNewIntent` while the categories tab is showing, and expect the post on top of the home destination in the first tab. Variants should cover home already showing, a deeper screen in the posts tab, and post 42 with comment 7. A recreated activity on a non-home screen with the extra still in its intent should stay where it is, as should one that receives only a comment id. The last case worth pinning is stopping the app before the posted block runs, where the post should open once on return and not again on the following resume.

@@ -1,8 +1,11 @@
 /*
  * Hosts the bottom-navigation tabs and routes every entry point into them. onCreate applies the
  * theme, switches to a requested tab, consumes a push payload from the launch intent, and reloads
- * favorites if the app was last left with back from the home screen. onNewIntent only stores the
- * intent, and onResume later sends ACTION_VIEW links through onDeepLink, which either hands them
+ * favorites if the app was last left with back from the home screen. onNewIntent stores the
+ * intent, and onResume reads it. A push payload opens its post on top of the home screen, and the
+ * app returns there first if another screen or tab is showing. A restored activity is the
+ * exception: it opens the payload of its launch intent only if it is already on the home screen.
+ * onResume also sends ACTION_VIEW links through onDeepLink, which either hands them
  * to OpenLinks or navigates the current tab's controller to a category, post or comments screen.
  * The exit-from-main-tab flag in LocalStorageDao is set in onBackPressed and cleared in
  * checkPreviousAppExit. Activity results go to VK first, then Google sign-in results go to
@@ -59,6 +62,12 @@
     private val localStorageDao: LocalStorageDao by inject()
 
     /**
+     * A tapped push that still waits for the app to return to the home screen, or null. It is kept
+     * until it can be opened, so a push survives the app being left in between.
+     */
+    private var pendingPush: PushTarget? = null
+
+    /**
      * One navigation graph per bottom tab, supplied to BottomAppActivity.
      */
     override fun getNavGraphIds() = listOf(
@@ -92,7 +101,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setupBottomNavigationBar()
-        checkNotification()
+        // A restored activity can receive its old launch intent again, payload included. It must
+        // not take the user away from the restored screen, so only a fresh start may do that.
+        checkNotification(canLeaveScreen = savedInstanceState == null)
         checkPreviousAppExit()
         // -1 means no tab was requested. The extra is removed so the same intent does not switch
         // tabs again. Only the categories and favorites ids are honoured, and any other id is
@@ -149,6 +160,10 @@
             val menuItem: MenuItem? = getBottomNavigationView()?.menu?.getItem(0)
             menuItem?.isChecked = true
         }
+        // Reads the payload of a push that was tapped while the app was running. The payload of a
+        // launch intent has already been removed in onCreate and is not read twice.
+        checkNotification(canLeaveScreen = true)
+        openPendingPush()
         // Links are handled on resume, after onNewIntent has stored the intent. Clearing the
         // intent afterwards stops a later resume from opening the same link again.
         if (intent != null && Intent.ACTION_VIEW == intent.action) {
@@ -159,6 +174,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A link opened after the push replaces it. Other intents, such as a return from the
+        // launcher, leave the waiting push in place.
+        if (Intent.ACTION_VIEW == intent.action) {
+            pendingPush = null
+        }
         setIntent(intent)
     }
 
@@ -254,34 +274,74 @@
         }
     }
 
-    private fun checkNotification() {
+    private fun checkNotification(canLeaveScreen: Boolean) {
+        // The intent is null after onResume has handled a link and cleared it.
+        val sourceIntent = intent ?: return
         // The JSON payload extra is removed at once so it is read only once. A missing post_id or
         // comment_id reads as 0.
-        val jsonObject = intent.getStringExtra("fcm_notification")
-        intent.removeExtra("fcm_notification")
+        val jsonObject = sourceIntent.getStringExtra("fcm_notification")
+        sourceIntent.removeExtra("fcm_notification")
         if (jsonObject != null && jsonObject.isNotEmpty()){
             val jsonData = JSONObject(jsonObject)
             val postId = jsonData.optInt("post_id", 0)
             val commentId = jsonData.optInt("comment_id", 0)
-            val label = getCurrentNavController()?.value?.currentDestination?.label
-            // Push navigation only happens when the current tab is on the home destination.
-            if (label != "fragment_home") return
-
-            // A post_id alone opens the post with from_push. A post_id with a comment_id opens the
-            // post and then the comments screen on top of it. A comment_id without a post_id does
-            // nothing.
-            if (postId != 0 && commentId == 0) {
-                val bundle = bundleOf("post_id" to postId, "from_push" to true)
-                getCurrentNavController()?.value?.navigate(R.id.action_page_graph_self, bundle)
-            } else if (postId != 0 && commentId != 0) {
-                val bundle = bundleOf("post_id" to postId)
-                getCurrentNavController()?.value?.navigate(R.id.action_page_graph_self, bundle)
-                val bundleComment = bundleOf("post_id" to postId, "comment_id" to commentId)
-                getCurrentNavController()?.value?.navigate(
-                    R.id.action_homeFragment_to_commentsFragment,
-                    bundleComment
-                )
-            }
+            // A comment_id without a post_id does nothing.
+            if (postId == 0) return
+
+            // On the home destination the push opens directly. From anywhere else it waits for
+            // openPendingPush, or is dropped if the current screen must be kept.
+            val push = PushTarget(postId, commentId)
+            if (isOnHomeScreen()) {
+                pendingPush = null
+                openPush(push)
+            } else if (canLeaveScreen) {
+                pendingPush = push
+            }
+        }
+    }
+
+    private fun isOnHomeScreen(): Boolean =
+        getCurrentNavController()?.value?.currentDestination?.label == "fragment_home"
+
+    private fun openPendingPush() {
+        if (pendingPush == null) return
+        val bottomBar = getBottomNavigationView() ?: return
+        // The first menu item is the home tab. It is not selected again if it is current already,
+        // because that would count as a reselection.
+        val homeTabId = bottomBar.menu.getItem(0).itemId
+        if (bottomBar.selectedItemId != homeTabId) {
+            bottomBar.selectedItemId = homeTabId
+        }
+        // Posted so that the tab switch is finished before its controller navigates.
+        bottomBar.post {
+            // The app was left in the meantime. The push stays pending for the next onResume.
+            if (supportFragmentManager.isStateSaved) return@post
+            val push = pendingPush ?: return@post
+            val controller = getCurrentNavController()?.value ?: return@post
+            pendingPush = null
+            controller.popBackStack(controller.graph.startDestination, false)
+            if (isOnHomeScreen()) {
+                openPush(push)
+            }
+        }
+    }
+
+    private fun openPush(push: PushTarget) {
+        // Expects the current tab to be on the home destination. A push without a comment opens
+        // the post with from_push. A push with a comment opens the post and then the comments
+        // screen on top of it.
+        val controller = getCurrentNavController()?.value ?: return
+        if (push.commentId == 0) {
+            val bundle = bundleOf("post_id" to push.postId, "from_push" to true)
+            controller.navigate(R.id.action_page_graph_self, bundle)
+        } else {
+            val bundle = bundleOf("post_id" to push.postId)
+            controller.navigate(R.id.action_page_graph_self, bundle)
+            val bundleComment = bundleOf("post_id" to push.postId, "comment_id" to push.commentId)
+            controller.navigate(
+                R.id.action_homeFragment_to_commentsFragment,
+                bundleComment
+            )
         }
     }
 
@@ -399,4 +459,9 @@
         findViewById<BottomNavigationView>(R.id.main_nav_bottom).selectedItemId = lastSelectedItemId
     }
 
+    /**
+     * What a tapped push asks to open. A commentId of 0 means the post alone.
+     */
+    private class PushTarget(val postId: Int, val commentId: Int)
+
 }
